PropertyTable's reload does everything in one nested loop: it copies each record's fields, picks out the numbers for the layout, reads every added column and assembles the row. The columns are held untyped, so both the reload and the write path must cast each one back before using it. This makes the rules for a published row hard to follow and hides type mistakes until run time. Simplify the class so each step reads on its own and the casts are no longer needed. Published rows, field order and write routing must stay exactly as they are.

The reload is one loop with two more loops inside it. For each record it copies the fields into a new map, walks the same fields a second time to collect every Number, puts a RecordLayout under CommonKeys.LAYOUT, walks the added columns to put one value for each, and finally builds a Row with the record's own key. None of this is wrong, but three separate rules share one body: what goes in a row, what counts towards the layout, and how the table as a whole is rebuilt.

The second awkwardness comes from the declaration of the columns field, which is a raw Map. Because of that, the reload has to cast each entry to Map.Entry and each value to PropertyColumn before it can call read, and the write path has to cast again before it can call write. The casts say what the map holds in two places, while the one place that ought to say it, the declaration, says nothing. They also mean that putting the wrong kind of object in the map would only show up as a ClassCastException when a row is built or written.

So I start with the declaration: keys are PropertyKey, values are PropertyColumn, and the map stays a LinkedHashMap because its comment promises insertion order. With that in place the column walk becomes a plain for-each over typed entries, and the write path calls write directly on what it gets from the map. Lookups take an Object key anyway, so set can go on accepting any key, including keys that belong only to the record set.

Then I split the body by rule. One private method answers how a single record becomes a published row, another answers which layout a record has, and load is left with only the walk over the records and the call to setRows. The layout method needs nothing from the table, so it can be static, which also makes it plain that added columns play no part in it. The explicit iterators go as well, and with them the Iterator import.

I considered folding the two passes over a record's fields into one, filling the new map and the number list together. It would save a walk, but it would tie the copy and the layout together again, which is the tangle I want to undo. I also considered streams for the number filter. A for-each with one instanceof test is shorter to read here and sits better with the rest of the method. I leave the row list and the field map raw on purpose: they are handed to setRows and to the Row constructor, and typing them would depend on signatures outside this change while removing no cast.

Order is the thing most easily broken. Take a record with field values 3, "a" and 7, and one added column that reads 10 from it. Today the row holds 3, "a", 7, then a layout of 3 and 7, then 10. With the split, the row method copies the three fields first, puts the layout next and the column value last, so the row comes out the same. The 10 does not enter the layout either way, since the numbers are taken from the record and not from the map being filled.

A less obvious case is a column whose key is already a field of the record. Suppose the field holds 3 and the column reads 30. Now, the put replaces 3 with 30 in its existing position, while the layout is still made from 3. The new row method does the same puts in the same order, so that holds. A record with no numeric fields still gets a layout, built from an empty array. In set I keep the containsKey test rather than fetching once and comparing with null, because the two differ if a key is ever mapped to null, and this change should not alter which way a write goes.

The field is package-visible, so its type matters beyond this class. PropertyFactory fetches a value from it and casts that to Property. That cast remains legal with a typed value: any object it can succeed on today is both a PropertyColumn and a Property, so the two types must be compatible. It is still worth checking that nothing else in the package stores something of another type in the map. TributaryModel compares values it gets through getValue, and those values do not change.

A test should pin the whole field order of a published row with at least two added columns, the layout for mixed numeric and text fields, and the layout when a column overrides a numeric field. It should also write once through a column key and once through an ordinary key, and check that the first reaches the column and the second the record set. All of these should hold equally before and after, which is what a refactor of this kind has to show.

@@ -7,7 +7,6 @@
 package portal.publishers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +26,7 @@
      * Insertion-ordered, so column fields are added to rows in the order the columns were added;
      * package-visible for PropertyFactory.
      */
-    final Map columns = new LinkedHashMap();
+    final Map<PropertyKey, PropertyColumn> columns = new LinkedHashMap<>();
 
     public PropertyTable(RecordSet records) {
         this.records = records;
@@ -49,24 +48,34 @@
 
     private void load() {
         List rows = new ArrayList();
-        for(int i = 0; i < records.getRowCount(); i++) {
-            Row record = records.getRow(i);
-            Map fields = new LinkedHashMap(record.getFields());
-            List numbers = new ArrayList();
-            for(Iterator f = record.getFields().values().iterator(); f.hasNext();) {
-                Object value = f.next();
-                if(value instanceof Number)
-                    numbers.add(value);
-            }
-            // For example, field values 3, "a", 7 give a layout of 3 and 7.
-            fields.put(CommonKeys.LAYOUT, new RecordLayout(numbers.toArray()));
-            for(Iterator c = columns.entrySet().iterator(); c.hasNext();) {
-                Map.Entry column = (Map.Entry) c.next();
-                fields.put(column.getKey(), ((PropertyColumn) column.getValue()).read(record));
-            }
-            rows.add(new Row(fields, record.key()));
+        for(int i = 0; i < records.getRowCount(); i++)
+            rows.add(extendedRow(records.getRow(i)));
+        setRows(rows);
+    }
+
+    /**
+     * The record's own fields, then its layout, then one value per added column, under the
+     * record's key. A column with the key of an earlier field replaces that field's value.
+     */
+    private Row extendedRow(Row record) {
+        Map fields = new LinkedHashMap(record.getFields());
+        fields.put(CommonKeys.LAYOUT, numericLayout(record));
+        for(Map.Entry<PropertyKey, PropertyColumn> column : columns.entrySet())
+            fields.put(column.getKey(), column.getValue().read(record));
+        return new Row(fields, record.key());
+    }
+
+    /**
+     * A layout of the record's numeric field values in order; added columns do not count.
+     * For example, field values 3, "a", 7 give a layout of 3 and 7.
+     */
+    private static RecordLayout numericLayout(Row record) {
+        List<Object> numbers = new ArrayList<>();
+        for(Object value : record.getFields().values()) {
+            if(value instanceof Number)
+                numbers.add(value);
         }
-        setRows(rows);
+        return new RecordLayout(numbers.toArray());
     }
 
     public final Object getValue(int row, Object key) {
@@ -80,7 +89,7 @@
     public final void set(int row, Object key, Object value) {
         // Column keys take precedence over record fields of the same key.
         if(columns.containsKey(key))
-            ((PropertyColumn) columns.get(key)).write(records, row, value);
+            columns.get(key).write(records, row, value);
         else
             records.set(row, key, value);
     }
